The paging banner takes its auto-switch interval from the first pendant's delay once, when the first non-empty list arrives. Later loads never change it, even if the server sends a new delay, and a page cannot choose its own pace. Let a page set its own interval in milliseconds at any time, before or after pendants load, and go back to the server's delay later. Reject zero or negative values with an exception. When the page has chosen nothing, the first pendant's latest delay should apply after every load, including when the pendants themselves are unchanged.

Today the interval is handed to the pager in exactly one place, inside the branch that runs when `adapter` is still null. It is computed there as `list[0].delay * 1000L`, right after `setAutoSwitch(autoSwitch)`. The `else` branch, which handles every later non-empty list, only calls `setData` and `notifyDataSetChanged`. So whatever delay comes with the first non-empty list stays in force for as long as the controller lives, and a page has no way to influence it.

There is a second, less obvious way for a new delay to get lost. The change key is built from the ids alone, and when `pendantIds == lastPendantIds` the method returns at once. If the server keeps the same pendants but changes the delay of the first one, the list counts as already shown and nothing after the check runs. Adding a call in the `else` branch would therefore fix only half of the problem, because the delay has to be read before that comparison.

I could put the delay into the key instead, but that would be too coarse. A changed delay would then refill the adapter and call the callback, although the visible pendants are the same. The interval is a property of the pager and not of its content, so I keep the key as it is and let the early-return path refresh only the interval.

For the page's own choice, a constructor parameter looks tempting, but it fits badly. `GameUIFragment` builds the controller with a trailing lambda for the callback, so a new parameter would have to sit before `callback`, and any caller that passes the callback by position would be disturbed. A constructor value also could not change later. A method beside `pause` matches how the controller already accepts runtime choices: the value is stored in a field and passed to the pager when there are items. I call it `setSwitchInterval`, and it takes a nullable `Long` in milliseconds, where null means following the pendants again.

Three fields carry the state. `pageSwitchInterval` is the page's choice or null, `pendantSwitchInterval` is the latest delay from a non-empty list, and `appliedSwitchInterval` is what the pager was last given. Keeping the first two apart matters when the page gives up its choice. While an override is active, loads still refresh `pendantSwitchInterval`, so passing null returns to the current delay and not to the one from the first load.

A single private helper, `applySwitchInterval`, decides which value wins and passes it on. It does nothing while `hasItems` is false, in line with the comment on that field, which ties it to the adapter's existence. It also does nothing when the value equals `appliedSwitchInterval`. I want that second check because the early-return path now reaches the helper on every repeated load, and the fragment has `load` among its calls, probably each time the page is shown. Handing the pager an identical interval each time might restart its countdown, and today an unchanged list does not touch the pager at all.

Take a first load with ids 3 and 7, where pendant 3 has a delay of 5. The present lines set 5000 ms, and so do the new ones, because `appliedSwitchInterval` starts as null and the first value always differs from it. Now a second load brings the same ids with a delay of 8 on pendant 3. The key is "3,7" again, so the present code returns and the pager stays at 5000 ms. With the change, `pendantSwitchInterval` becomes 8000, the helper sees that it differs from 5000, and the pager gets 8000 ms without a refill or a callback.

With an override, suppose the page sets 3000 before anything has loaded. The value is only stored, and the same first load then gives the pager 3000 ms in place of 5000 ms. If the page later passes null after the second load, the pager gets 8000 ms. An empty list has no first pendant, so it leaves `pendantSwitchInterval` alone. A choice made while the banner is empty is stored and takes effect when pendants return.

I reject zero and negative values from the page with `require`, since they cannot describe a sensible pause between pendants and would come from a mistake in the calling code. I do not apply the same rule to the server's delay. A first delay of 0 is passed on as 0 ms today, and I leave that as it is, because throwing while a list is being handled would be worse than what happens now.

For the pager itself, the order on first creation stays the same: auto-switch first, then the interval. A paused controller already calls `setSwitchInterval` on the pager after `setAutoSwitch(false)` when its first list arrives, so calling it while paused is not new. What still has to be checked is whether the pager takes a new interval immediately or only after the running countdown ends. Either would be acceptable here.

Tests should pin down the values the pager receives: 5000 and then 8000 for the same ids with a changed delay, with the callback called only once. They should also check that a repeated identical load passes no further interval, that an override set before loading wins over the delay, and that null restores the latest delay. One more case should confirm that 0 and -1 throw `IllegalArgumentException` and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * page's list, and onPendantsLoaded fills a PendantAdapter, shows or hides the root view, and
  * tells the callback whether the list came back empty. pause() and resume() toggle auto-switching.
  * They store the choice in autoSwitch, so a pager created by a later load starts in the right
- * mode. Item clicks go back to PendantApi.clickPendant.
+ * mode. The switch interval follows the first pendant's delay on every load, unless the page picks
+ * its own with setSwitchInterval(). Item clicks go back to PendantApi.clickPendant.
  */
 package com.netease.android.cloudgame.plugin.banner
 
@@ -34,6 +35,19 @@
      */
     private var hasItems: Boolean = false
     private var autoSwitch: Boolean = true
+    /**
+     * Interval in milliseconds chosen by the page, or null to follow the pendants.
+     */
+    private var pageSwitchInterval: Long? = null
+    /**
+     * Interval in milliseconds from the latest non-empty list. It is kept up to date even while
+     * the page's own interval is in force.
+     */
+    private var pendantSwitchInterval: Long = 0L
+    /**
+     * Interval last given to the pager, or null before the first one.
+     */
+    private var appliedSwitchInterval: Long? = null
 
     private fun onPendantsLoaded(list: PendantList?) {
         val list = list?.pendants ?: emptyList()
@@ -41,8 +55,14 @@
         // empty or null list gives "", which differs from the initial null, so the first empty
         // result still hides the view and calls the callback.
         val pendantIds = list.map { it.id }.joinToString(",")
-        // Skip the update when the same pendants were already shown
+        // The interval comes only from the first pendant's delay, taken as seconds. A delay of 5
+        // gives 5000 ms. The change key does not cover the delay, so it is read before the check.
+        if (list.isNotEmpty()) {
+            pendantSwitchInterval = list[0].delay * 1000L
+        }
+        // Skip the update when the same pendants were already shown. Only their delay may be new.
         if (pendantIds == lastPendantIds) {
+            applySwitchInterval()
             return
         }
         lastPendantIds = pendantIds
@@ -55,20 +75,33 @@
                 }
                 binding.pager.adapter = adapter
                 binding.pagerWrapper.setAutoSwitch(autoSwitch)
-                // The switch interval comes only from the first pendant's delay, taken as seconds.
-                // A delay of 5 gives 5000 ms. It is set only when the adapter is first created, so
-                // later lists do not change it.
-                binding.pagerWrapper.setSwitchInterval(list[0].delay * 1000L)
             } else {
                 adapter?.setData(list)
                 adapter?.notifyDataSetChanged()
             }
+            applySwitchInterval()
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
         }
         // Passes true when there are no pendants, the case where the banner was just hidden.
         callback?.call(!hasItems)
+    }
+
+    /**
+     * Gives the pager the interval in force: the page's own if set, else the pendants' one.
+     */
+    private fun applySwitchInterval() {
+        // Without items the values are only stored; the next non-empty list applies them.
+        if (!hasItems) {
+            return
+        }
+        val interval = pageSwitchInterval ?: pendantSwitchInterval
+        // Repeated loads mostly bring the same interval, so the pager is left alone then.
+        if (interval != appliedSwitchInterval) {
+            appliedSwitchInterval = interval
+            binding.pagerWrapper.setSwitchInterval(interval)
+        }
     }
 
     override fun onPendantClick(position: Int, pendant: Pendant) {
@@ -91,6 +124,19 @@
         }
     }
 
+    /**
+     * Sets the page's own auto-switch interval in milliseconds, which wins over the pendants'
+     * delay. Null goes back to the delay of the first pendant in the latest non-empty list. It can
+     * be called before or after load().
+     */
+    fun setSwitchInterval(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs > 0) {
+            "Switch interval must be positive: $intervalMs"
+        }
+        pageSwitchInterval = intervalMs
+        applySwitchInterval()
+    }
+
     fun load() {
         val api = ServiceLocator.get("banner", PendantApi::class.java)
         api.getPendantList(pageId) {
